The group list dialog fixes each row's text at the moment the groups are handed over. If the mode is set after that, rows already in the dialog keep the wording of the old mode, and nothing signals the mistake. The dialog also has to keep a second list of texts in step with the groups.

Make the row text always follow the current mode, whichever order callers use, including while the dialog is open. Rows should be worded from the group's values at the time they are drawn. Label wording, row look, tap results and existing calls must stay as they are.

The dialog keeps two things that must agree: `groups`, which holds the items, and an `ArrayAdapter<String>`, which holds one finished text per item. `showGroups` clears both and then fills both in the same order. The text comes from `label`, which reads `mode` at that instant. From then on the adapter holds plain strings, with no memory of the item or the mode that produced them.

That is the root of the problem. `setMode` only stores a number, so calling it after `showGroups` has no effect on the rows already built. The comment at the top of the file admits this by telling callers that `setMode` must come first. An ordering rule that lives only in a comment is easy to break, and the result of breaking it is an odd-looking row, not an exception.

Take a new dialog, where `mode` is 0, and one `ColleagueGroupList` with stage 2 and count 5. If the caller runs `showGroups` and then `setMode(1)`, today the row gets its text while `mode` is 0, so the mode 1 branch is skipped and the row holds whatever `String.valueOf` gives for the object. The later `setMode(1)` leaves it there. With the new code the same two calls end with the row reading 第2阶段 · 已有5人参团, because the text is worked out when the row is drawn and `setMode` asks for a redraw.

The smallest fix would be to have `setMode` rebuild the strings by looping over `groups` again. That repairs the symptom but keeps the duplicate list, and every future input to `label` would need its own rebuild. I prefer to remove the duplicate. If the rows read from `groups` and call `label` at bind time, there is nothing to keep in step and the ordering rule disappears by itself.

Another option is an `ArrayAdapter<T>` with an overridden `getView`. It would still keep its own list of items beside `groups`, or share `groups` with it in a way that makes ownership unclear, and its stock binding would write the item's `toString` before I replaced it. A small `BaseAdapter` as an inner class is a few lines longer, but it reads `groups` directly and says exactly what a row is.

The look of the rows must not shift. `ArrayAdapter` inflates `android.R.layout.simple_list_item_1` with the context it was given, which here is the constructor's `context`. The `ListView` is created from that same `context`, so inflating from `parent.getContext()` uses the same one. I avoid the dialog's own `getContext()`, since that is wrapped with the dialog style and could change text colour or size. The root of that platform layout is a `TextView`, so casting the row view is safe, and a recycled view only needs its text replaced.

`showGroups` becomes simpler: clear `groups`, copy the items in when the list is not null, notify once. Today `ArrayAdapter` notifies on `clear` and on every `add` by default, so three items cause five notifications, counting the explicit one at the end. Afterwards there is a single one, sent once `groups` is complete. A null list still leaves no rows, and the `isShowing` check that follows is untouched.

`ListView` insists that an adapter's count does not change without a notification before the next layout. Sharing `groups` with the adapter makes that rule relevant here. It holds because `showGroups` changes the list and notifies in the same call, and dialog code of this kind belongs on the main thread, so no layout can run in between. Anyone who later changes `groups` elsewhere must notify as well.

One difference follows from labelling at draw time. If a caller alters a group object after passing it in, a row drawn later shows the new values, where today it would keep the old text. I think that is the better behaviour, as the callback hands over that very object, but it is a visible change and the task states it. The cost is that `label` runs on each bind, which is a little string concatenation and no concern for a list like this.

Existing callers keep working. The colleague goods screen builds the dialog, calls `setMode(1)` and sets a callback; the redraw request then reaches an adapter that probably has no rows yet, which is harmless. The two other screens build it raw for `UUGroupItem`, whose label does not depend on the mode, so their text stays the same. No public signature changes, and the new adapter class is private.

A few edges deserve a thought. A null element inside the list gives the row text "null" through `String.valueOf` today, and it still does, because `label` receives the same null. Going from mode 1 back to 0 now also changes the wording of `ColleagueGroupList` rows, which is the symmetrical result. Setting the same mode twice merely redraws the same text, so I add no check for it. Row ids remain the positions, as with `ArrayAdapter`.

A test should pin the order independence: `showGroups` then `setMode(1)`, and the reverse, must both give 第2阶段 · 已有5人参团 for stage 2 and count 5. It should also check that a second `showGroups` with fewer items shrinks the row count, that a null list gives zero rows, and that a tap at a given position still returns the item at that position. The header comment has to change too, since it describes two parallel lists and a call order that no longer apply.

@@ -1,18 +1,20 @@
 /*
- * Shows a plain list of groups in a dialog and hands the tapped one to the callback. Two lists run
- * in parallel: groups holds the items and the adapter holds their labels. showGroups fills both in
- * the same order, so a row position indexes both. label picks the text from mode and the item's
- * type, so setMode must come before showGroups for mode 1 labels to apply. Each pair of setters
- * writes the same field or calls the same method.
+ * Shows a plain list of groups in a dialog and hands the tapped one to the callback. groups is the
+ * only list: the adapter reads its rows straight from it, so a row position indexes groups. label
+ * picks the text from mode and the item's type each time a row is drawn, so setMode may come before
+ * or after showGroups. Each pair of setters writes the same field or calls the same method.
  */
 package app.groupbuy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +33,14 @@
  */
 public class GroupListDialog<T> extends Dialog {
     private final List<T> groups = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private final GroupAdapter adapter;
     private ResultCallback<T> callback;
     private int mode;
 
     public GroupListDialog(@NonNull Context context) {
         super(context, R.style.style_join_group_dialog);
         ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new GroupAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +57,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Rows already in the dialog are redrawn with the labels of the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallback(ResultCallback<T> callback) {
@@ -78,18 +82,48 @@
      */
     public void showGroups(List<T> items) {
         groups.clear();
-        adapter.clear();
         if (items != null) {
             groups.addAll(items);
-            for (T item : items) {
-                adapter.add(label(item));
-            }
         }
+        // The adapter reads groups directly, so it is told once, after the new rows are in place.
         adapter.notifyDataSetChanged();
         // show is called only when the dialog is hidden, so refreshing an open dialog just
         // replaces its rows.
         if (!isShowing()) {
             show();
+        }
+    }
+
+    /**
+     * Draws one text row per entry of groups. It stores nothing itself; whoever changes groups or
+     * mode has to call notifyDataSetChanged.
+     */
+    private class GroupAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return groups.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return groups.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context is the one given to the dialog, without the dialog style.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(label(getItem(position)));
+            return row;
         }
     }
 
